The submit date on each row shows only month and day, such as "03月15日", so a post from last year looks just like one from this year. Submissions from an earlier or later year should show the year too, as in "2023年03月15日". Posts from the current year should keep the short form. Screens that want only the short form should be able to switch the year off.

There is also a related fault. A submit time shorter than eight characters currently aborts the rest of that row's binding. In that case the row shows stale titles, content and video controls. Such a value should just clear the date and let the row bind normally.

Today the submit time is turned into text inline in bindItem. If the value is not empty per StringUtils2.isEmpty, the code takes characters 4–5 and 6–7 and joins them with 月 and 日. Otherwise it sets the time view to "". Nothing looks at characters 0–3, so the year never reaches the screen. The comment above that code already describes characters 4–7 as month and day. Together with the eight-character length it relies on, that means the value is probably a compact year-month-day string whose first four characters are the year.

The missing year is the main gap. This list can hold old and new submissions side by side. "20230315" and "20240315" both render as "03月15日", so a reader cannot tell a fresh post from one a year old. The relative time shown for the enroll time does not help here, because it describes a different field.

The second problem sits in the same lines. For a value of one to seven characters, substring(6, 8) or substring(4, 6) throws. The exception lands in the catch at the bottom of bindItem, which only prints it. Everything after the time view is then skipped: enroll time, images, titles, content, like and collect icons, and the video player. In a recycled list, those views keep whatever the previous row put there. Since I am reshaping the date formatting anyway, it costs nothing to make a short value clear the view, as an empty one does now.

I plan to move the formatting into a static, package-private method. It takes the raw string, the current year and a flag saying whether the year may be shown. Passing the current year in rather than reading the clock inside the method keeps it a pure function, so a test can check year boundaries without depending on the date it runs on. bindItem reads the year once per bind with Calendar.getInstance().get(Calendar.YEAR), which needs a new java.util.Calendar import next to the existing java.util.List one.

The method returns "" when StringUtils2.isEmpty says the string is empty, or when it is shorter than eight characters. I keep StringUtils2.isEmpty as the first check because the present code uses it, so whatever it treats as empty (null included, probably) still gives an empty view. For eight or more characters, the month-and-day text is built exactly as today, from the same substrings. Any value that renders today keeps that base text. The year is only ever put in front of it.

The year is prefixed only when three things hold: the flag is on, characters 0–3 are all ASCII digits, and their integer value differs from the current year. The digit check matters because characters 0–3 are read for the first time. If some value carries something other than a year there, I would rather fall back to today's short form than print junk before 月, and Integer.parseInt can then never throw. I check the characters myself with a small loop rather than catching NumberFormatException. parseInt also accepts a leading sign, which is not a year, and an exception-driven check would read poorly next to the catch in bindItem. The prefix format "2023年" matches the existing 月 and 日 style.

Here are two examples, with the current year 2024. "20230315" today shows "03月15日". Afterwards it shows "2023年03月15日", or "03月15日" again if the year is switched off. "20240315" shows "03月15日" both before and after. "2024031" today throws inside the substring call, and that row's images, titles, content and player are left unbound. Afterwards the time view is set to "" and binding carries on with the enroll time and everything below it. An empty or null value gives "" in both cases.

Then there is the option. Some screens built on this adapter may prefer the compact look, and a hard-coded year prefix would take that choice away. So I add a private boolean, on by default, and a public setter for it. The default is on because the ambiguity is the thing being fixed. A caller that does nothing gets the clearer dates. The one construction site in the program, in the activity, keeps compiling unchanged, because the constructor signature stays the same.

I considered a constructor parameter instead of a setter. That would force the existing construction call to change, and it would make the option fixed for the adapter's lifetime. A setter leaves the constructor alone. Its effect only shows on rows bound after the call, so the setter's comment says to call notifyDataSetChanged, which the program already calls on this adapter from its listeners, to redraw visible rows.

The length eight becomes a named constant next to the new field. That way the guard and the comment describing the string's layout point at the same number instead of a bare 8 in the method. I also extend the class header comment with a sentence about the date text. That header lists what each bind touches and how failures end a row's binding, so it should say the submit date now carries the year for other years and that a short value no longer ends the bind.

I must also fix the comment inside bindItem. It currently says a string shorter than eight characters throws and ends the row's binding in the catch. After the change that is false, so the comment will say such a value clears the view and the row still binds. It will also mention the year prefix and the switch. The sentence about characters 4–7 giving month and day stays, since that is still how the base text is built.

There are some edge cases to think through. Reading the year per bind means a list left open across New Year's Eve shows the year on this year's rows only once they are rebound. That is harmless, and rebinding happens constantly while scrolling. A value like "abcd0315" keeps today's output "03月15日", because the year check falls back rather than rejecting the whole string. A value longer than eight characters, say with a time of day after the date, behaves as today for month and day and gains a year only when characters 0–3 are digits naming another year. Future years are treated like past ones: anything not equal to the current year gets the prefix.

Nothing outside the submit time changes. The enroll time, images, titles, content folding, icons and the video wiring are untouched. The activity fields that each bind overwrites (content, videoView, mediaController, imageView) are handled as before. The listeners that reach back into the activity still see the same fields set in the same order, because the time view is bound before any of them and the new path never throws.

A unit test of the static method should pin down several cases. "20240315" with current year 2024 gives "03月15日". "20230315" with 2024 gives "2023年03月15日", and the same input with the flag off gives "03月15日". "2025" followed by "0101" with 2024 gets the prefix. A seven-character string gives "". Null and "" give "". "abcd0315" gives "03月15日" whatever the year. A further test through bindItem would check that a short submit time still leaves the title and content views populated.

@@ -6,6 +6,9 @@
  * Video playback is coordinated through lastPosition, lastSelectedPosition, hasLoaded and
  * isRefreshAll, which the play, scroll and completion listeners also change. An exception while
  * binding is printed, and the rest of that row's binding is skipped.
+ * The submit date shows month and day, with the year in front for submissions from another year
+ * unless that is switched off; a submit time too short to read clears the date instead of ending
+ * the row's binding.
  */
 package com.ixvivo.activity.taskExecute;
 
@@ -25,15 +28,32 @@
 import com.ixvivo.util.DateUtil;
 import com.ixvivo.util.StringUtils2;
 
+import java.util.Calendar;
 import java.util.List;
 
 class TaskExecuteNewDisplayAdapter extends CommonAdapter {
 
     final TaskExecuteNewDisplayActivity activity;
+
+    // Characters 0–3 of a submit time hold the year, 4–5 the month and 6–7 the day, so a value
+    // needs at least this many characters to be shown.
+    static final int SUBMIT_DATE_LENGTH = 8;
+
+    // Whether a submit date from a year other than the current one shows its year in front of
+    // the month and day. On by default; screens that prefer the short form can turn it off.
+    private boolean showSubmitYear = true;
 
     TaskExecuteNewDisplayAdapter(TaskExecuteNewDisplayActivity activity, Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether submit dates from other years carry the year, as in "2023年03月15日".
+     * The change shows on rows bound afterwards; call notifyDataSetChanged to redraw the list.
+     */
+    public void setShowSubmitYear(boolean showSubmitYear) {
+        this.showSubmitYear = showSubmitYear;
     }
 
     @Override
@@ -69,16 +89,12 @@
             viewHolder.setText(R.id.id_user_avatar_text, TextUtils.isEmpty(nickName) ? "" : nickName);
             // 设置用户提交内容的时间
             String timeStr = taskExecute.getSubmitContentTime();
-            // When timeStr is empty, the time view is cleared.
-            if (!StringUtils2.isEmpty(timeStr)) {
-                // Characters 4–7 of the time string give the month and day, so a value whose
-                // characters 4–7 are "0315" shows "03月15日". A string shorter than 8 characters
-                // throws here, which ends this row's binding in the catch below.
-                String dateStr = timeStr.substring(4, 6) + "月" + timeStr.substring(6, 8) + "日";
-                viewHolder.setText(R.id.tv_pd_time, dateStr);
-            } else {
-                viewHolder.setText(R.id.tv_pd_time, "");
-            }
+            // Characters 4–7 of the time string give the month and day, so a value whose
+            // characters 4–7 are "0315" shows "03月15日". A submission from another year gets its
+            // year (characters 0–3) in front unless showSubmitYear is off. When timeStr is empty
+            // or shorter than 8 characters, the time view is cleared and the row still binds.
+            viewHolder.setText(R.id.tv_pd_time,
+                    formatSubmitDate(timeStr, Calendar.getInstance().get(Calendar.YEAR), showSubmitYear));
 
             // 设置发布和通过时间
             String enrollTime = taskExecute.getEnrollTime();
@@ -244,4 +260,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for the submit time view. Characters 4–5 give the month and 6–7 the day; when
+     * showYear is set and characters 0–3 are four digits naming a year other than currentYear,
+     * that year goes in front. With currentYear 2024, "20240315" gives "03月15日" and
+     * "20230315" gives "2023年03月15日". An empty string or one shorter than 8 characters gives "".
+     */
+    static String formatSubmitDate(String timeStr, int currentYear, boolean showYear) {
+        if (StringUtils2.isEmpty(timeStr) || timeStr.length() < SUBMIT_DATE_LENGTH) {
+            return "";
+        }
+        String dateStr = timeStr.substring(4, 6) + "月" + timeStr.substring(6, 8) + "日";
+        if (!showYear) {
+            return dateStr;
+        }
+        String yearStr = timeStr.substring(0, 4);
+        // Anything other than four plain digits keeps the short form rather than guessing.
+        if (!isAllDigits(yearStr) || Integer.parseInt(yearStr) == currentYear) {
+            return dateStr;
+        }
+        return yearStr + "年" + dateStr;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
